The filter form repeats itself. Both group rows carry their own copy of the rule that a row is always created but shown only when the user has that group, and only the first copy explains why. Creating and showing a row is spelled out for every row, and so is the fallback for a row without a value on save. A fix to one copy can easily miss the others. Please restructure the form so that each of these rules exists once. Titles, row order, hidden group values and the saved filter must stay exactly as they are.

The form has four switches, and the code that builds them is written out four times. The two "sent" rows are each constructed and then handed to addRow. The two group rows each go through an if/else that constructs a row in both branches and calls addRow in only one of them. On save, four locals each apply the same `?: false` before they go into HighfiveFilter.

The repetition matters most for the group rows, because the rule there is not obvious. A row for a missing group is still created, with no visible place in the form, so that loading and saving have something to work on. The comment that explains this sits in the group1 branch only. Somebody who reads the group2 branch alone sees a row that is built and never added, which looks like a mistake. Tidying it away would leave group2Row unset, and saveForm would then fail when it reads the row.

So I want one place that knows how a shown row is made, one that knows when a group row is shown, and one that knows what an empty row means on save. That gives three small private functions: createShownRow, createGroupRow and isOn. createGroupRow delegates to createShownRow when there is a group, so the pairing of construction with addRow is also written only once. The explanation moves onto createGroupRow, where it covers both groups.

I consider going further and keeping a list of rows, each paired with a function that picks its setting from the filter. Loading could then be a loop. Saving could not benefit in the same way, because HighfiveFilter is built from four positional values and something still has to say which row supplies which one. I would end up with a list beside the four named row properties, and two ways to reach the same row. The named properties are also public, so other code may use them. Keeping them and sharing only the repeated steps is the smaller and clearer design.

The group parameter of createGroupRow is typed `Any?`. The function needs only two things from the value: whether it is null, and that it can be passed as a format argument to getString. After the null check Kotlin treats the parameter as non-null, so the formatting call receives the same value as before. A narrower type would tie the helper to how the user model declares its groups, which this form has no reason to care about. The title travels as a string resource id, so each call still names its own resource, and the text is looked up only when a group exists, as it is now.

Take a user whose group1 is "Sales" and whose group2 is null. Under the present lines, group1Row gets the group1 title formatted with "Sales" and is added, while group2Row is constructed and left out. Under the new lines, createGroupRow receives "Sales", gets past the null check and returns a row that createShownRow has already added. The second call receives null and returns a row that was never passed to addRow. The form shows sent by me, sent to me and group 1 in both versions, in that order.

Now suppose this user presses OK with the sent-to-me row at true, the sent-by-me row at null, group1Row at false and the hidden group2Row at true. Today the four locals become true, false, false and true, and the filter is HighfiveFilter(true, false, false, true). With isOn the four arguments evaluate to the same values in the same positions. The hidden true is still carried through, which is the intent the existing comment states, so I do not take the opportunity to reset it.

The argument order deserves care. The constructor takes sent to me first and sent by me second, whereas the form shows them the other way round. The present locals make that readable through their names. Once they are gone, the row names inside the call have to do that job, so I put one argument on each line and add a short comment about the reversed order. Swapping the two would compile without complaint and quietly store the wrong filter.

One detail does shift. At present each row property is assigned before addRow is called with it, and afterwards addRow runs inside the helper, just before the property is assigned. That matters only if addRow somehow reaches back into this form's row properties, which is improbable for an inherited method that receives the row as its argument. It is still worth a quick check in FormFragment.

Outside the class nothing should be noticeable. A dialog fragment creates this form with no arguments and configures it in an apply block, and I touch neither construction nor any public member. The new functions are private. The only import needed is the platform's Context, for the helper parameters. The early return when there is no context also stays ahead of all row creation.

A test should pin down the cases that the shared code now decides for both groups: neither group, only the first, only the second, and both, checking which rows are added and in what order. A second test should save with only the sent-to-me row on and expect true in the first position alone, which guards the argument order. A third should leave a row at null and expect false, and keep a hidden group row at true and expect it to survive the save.

@@ -3,10 +3,12 @@
  * an OK button that calls saveForm. loadForm copies the current filter into the rows. saveForm
  * reads the rows back, stores the result as HighfiveFilter.userDefault and calls onDone. Both
  * group rows are always created so that loadForm and saveForm can use them, but each is added to
- * the form only when the user has that group.
+ * the form only when the user has that group. createGroupRow holds this rule, createShownRow adds
+ * every row that is shown, and isOn turns a row into the value that saveForm stores.
  */
 package com.allavia.highfive.ui.fragments
 
+import android.content.Context
 import com.allavia.highfive.R
 import com.allavia.highfive.model.HighfiveFilter
 import com.allavia.highfive.service.HighFiveService
@@ -30,12 +32,13 @@
     override fun getTitle()= context?.getString(R.string.filter_title) ?: ""
 
     override fun saveForm() {
-        // A row with no value counts as false, so the saved filter never holds null.
-        val sentToMe = sentToMeRow.value ?: false
-        val sentByMe = sentByMeRow.value ?: false
-        val inGroup1 = group1Row.value ?: false
-        val inGroup2 = group2Row.value ?: false
-        filter = HighfiveFilter(sentToMe, sentByMe, inGroup1, inGroup2)
+        // The filter takes sent to me before sent by me, the reverse of the order in the form.
+        filter = HighfiveFilter(
+            isOn(sentToMeRow),
+            isOn(sentByMeRow),
+            isOn(group1Row),
+            isOn(group2Row)
+        )
         HighfiveFilter.userDefault = filter
         onDone?.invoke()
     }
@@ -49,33 +52,13 @@
 
         editable = true
 
-        sentByMeRow = SwitchRow(thisContext, getString(R.string.filter_sent_by_me_title))
-        addRow(sentByMeRow)
-
-        sentToMeRow = SwitchRow(thisContext, getString(R.string.filter_sent_to_me_title))
-        addRow(sentToMeRow)
+        sentByMeRow = createShownRow(thisContext, getString(R.string.filter_sent_by_me_title))
+        sentToMeRow = createShownRow(thisContext, getString(R.string.filter_sent_to_me_title))
 
         // Group rows without a group stay hidden but keep a value
         val user = HighFiveService.instance.user
-        val gp1 = user.group1
-        if (gp1 == null) {
-            // The row is created but not added, so loadForm can still set it and saveForm can read
-            // it, and its value carries through into the saved filter.
-            group1Row = SwitchRow(thisContext, "")
-        }
-        else {
-            group1Row = SwitchRow(thisContext, getString(R.string.filter_in_group1_title, gp1))
-            addRow(group1Row)
-        }
-
-        val gp2 = user.group2
-        if (gp2 == null) {
-            group2Row = SwitchRow(thisContext, "")
-        }
-        else {
-            group2Row = SwitchRow(thisContext, getString(R.string.filter_in_group2_title, gp2))
-            addRow(group2Row)
-        }
+        group1Row = createGroupRow(thisContext, R.string.filter_in_group1_title, user.group1)
+        group2Row = createGroupRow(thisContext, R.string.filter_in_group2_title, user.group2)
 
         // addButtons is false, so this button supplies the form's OK action and calls saveForm.
         val saveButton = RoundedButton(thisContext)
@@ -89,6 +72,28 @@
         checkComponents()
     }
 
+    /** Creates a switch row with the given title and adds it to the form. */
+    private fun createShownRow(rowContext: Context, title: String): SwitchRow {
+        val row = SwitchRow(rowContext, title)
+        addRow(row)
+        return row
+    }
+
+    /**
+     * Creates the row for one of the user's groups. Without a group the row is created but not
+     * added, so loadForm can still set it and saveForm can read it, and its value carries through
+     * into the saved filter.
+     */
+    private fun createGroupRow(rowContext: Context, titleId: Int, group: Any?): SwitchRow {
+        if (group == null) {
+            return SwitchRow(rowContext, "")
+        }
+        return createShownRow(rowContext, getString(titleId, group))
+    }
+
+    /** A row with no value counts as false, so the saved filter never holds null. */
+    private fun isOn(row: SwitchRow): Boolean = row.value ?: false
+
     override fun loadForm() {
         // The super call runs first, then each row takes its value from filter.
         super.loadForm()
